On launch, a "corporate" value is only picked up from a nested "link=" address if that address is written in plain text. When the nested address is percent-encoded, as a URL inside a query parameter normally is, the value is lost. Both forms should work, with plain links behaving as today.

When `hasCompany` is true, the present code takes all the text after the first "link=" and passes it straight to `Uri.parse`. That works only if the nested address contains a literal question mark. In a percent-encoded address the question mark is `%3F`, so the parsed `Uri` has no query and `corporate` carries no parameters. The later routing probably reads the "corporate" parameter from this variable, so an invited user would be treated as someone without a corporate link.

Take `A?link=B?corporate=x`. The nested text is `B?corporate=x`, and the parameter reads as `x` both now and afterwards. Take `A?link=B%3Fcorporate%3Dx&apn=y`. Today the parsed text is `B%3Fcorporate%3Dx&apn=y`, which has no query, so "corporate" is null. With the new handling, the text is cut at the ampersand and decoded to `B?corporate=x`, which gives `x`.

I considered calling `getQueryParameter("link")` on the outer `Uri`, but for plain links that would cut the nested address at its first ampersand and lose any corporate value after it. Decoding everything unconditionally is also wrong, because an escaped character inside a plain link's value would be decoded twice. I therefore decode only when the nested text has no literal question mark. Such text yields no query parameters today, so no value that is currently found can change. The cut at the ampersand has to come before decoding, so that encoded ampersands inside the nested address survive.

One edge case needs care: `getQueryParameter` throws on an opaque `Uri`. An encoded `mailto%3Aa` is harmless today but would become opaque once decoded, so in that case I fall back to parsing the raw text. Tests should pin down the plain link, the encoded link with a trailing outer parameter, an encoded link with several parameters of its own, and the opaque case.

@@ -81,12 +81,8 @@
             }
 
             if (hasCompany) {
-                // Takes everything after the first "link=". For data reading A?link=B?corporate=x,
-                // the text B?corporate=x is parsed, so the corporate value is read from the nested
-                // URI.
-                var uri = intent.data.toString().substringAfter("link=")
-
-                corporate = Uri.parse(uri)
+                // The corporate value is read from the nested URI, plain or percent-encoded.
+                corporate = parseNestedLink(intent.data.toString())
 
             } else {
 
@@ -142,6 +138,22 @@
 
     }
 
+    /**
+     * Returns the URI after the first "link=" in [data]. Both A?link=B?corporate=x and
+     * A?link=B%3Fcorporate%3Dx give B?corporate=x.
+     */
+    private fun parseNestedLink(data: String): Uri {
+        val nested = data.substringAfter("link=")
+        if (nested.contains("?")) {
+            return Uri.parse(nested)
+        }
+
+        // Cut before decoding, so encoded ampersands stay part of the nested URI. An opaque result
+        // is not used, because getQueryParameter throws on it.
+        val decoded = Uri.parse(Uri.decode(nested.substringBefore("&")))
+        return if (decoded.isHierarchical) decoded else Uri.parse(nested)
+    }
+
     override fun onDestroy() {
         // Drops the pending routing runnable, so backing out within the delay does not start
         // another activity after this one is destroyed.
